Reports that the server stops returning never leave the local list. When a refetch comes back, each incoming report is inserted or updated, but rows for reports the server no longer lists stay in both tables. They keep appearing in the finished or unfinished group indefinitely. After a refetch, the list should match what the server reports for this user, with reports missing from the reply removed locally.

The ReportsLoadedEvent handler starts by reading every ReportDetial and SimuData row into reportDetailsCache and simuDataCache. Then, for each report in event.reports, it inserts or updates the matching rows and finally calls refreshList once. Nothing ever reads those two caches, and nothing deletes anything. So the merge only grows the tables. Suppose the local database holds reports A, B and C and the server now returns only A and B. Today A and B are updated, C is left untouched, and refreshList still puts C in whichever group its attached report's status selects. With the new lines, C's ReportDetial and SimuData are deleted before the redraw, and only A and B remain.

The two caches are the natural basis for this. They are a snapshot taken before the loop. Any row created inside the loop belongs to an incoming report and therefore never needs pruning. Every row in the snapshot is either one for an incoming report, and so in the incoming set, or a stale one. I collect the incoming report ids into a HashSet and walk both snapshots, deleting entities whose id is absent. I delete the cached entities with the DAO's delete method rather than deleting by key, so I do not depend on the key type. The id comparison does assume getReportId returns a String. That is probably so, since submitComment passes a String reportId straight to SimuDataDao.load, and the handler passes the same getReportId value to both DAOs' load. I could instead query each DAO by id for every cached row, but the snapshot already holds everything needed, and a set lookup keeps it linear.

On edge cases: loadReports posts the event only when the parsed list is non-null, so the handler always gets a real list. An empty list means the server lists no reports for this user. The pruning then removes every local row, which matches the server, and I treat that as intended rather than special-casing it. Rows whose id is null are never in the incoming set, because incoming ids come from server reports, so they are dropped as well. I delete the ReportDetial rows first and then the SimuData rows. The SimuData deletions do not rely on the report relation, so the order does not matter. Deleted rows can still have files in the simu folder; this change leaves them alone.

One more consequence: if a comment dialog is open for a report that a refetch prunes, the later submitComment success handler loads a null SimuData. That path is already unguarded for any missing id. It stays as it is, because it is a separate concern. The only new imports are HashSet and Set.

A test should seed local rows for three ids, post an event with two of them, and check three things: the third id is gone from both DAOs, the other two are updated as before, and state "4" on a kept row is preserved. A second case should post an event with a brand new id and confirm it is inserted and not pruned.

@@ -56,7 +56,9 @@
 import app.common.util.HttpClientHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -222,6 +224,23 @@
                 simuDataDao.update(simuData);
             }
         }
+        // Drops local rows whose report id the server no longer lists, so reports removed on the
+        // server also disappear from both groups. The caches were read before the loop above, so
+        // rows inserted there are never among them.
+        Set<String> incomingIds = new HashSet<String>();
+        for (ReportDetial reportDetial : event.reports) {
+            incomingIds.add(reportDetial.getReportId());
+        }
+        for (ReportDetial cached : reportDetailsCache) {
+            if (!incomingIds.contains(cached.getReportId())) {
+                reportDetailDao.delete(cached);
+            }
+        }
+        for (SimuData cached : simuDataCache) {
+            if (!incomingIds.contains(cached.getReportId())) {
+                simuDataDao.delete(cached);
+            }
+        }
         // Redraws once after all reports are merged, not once per report.
         refreshList();
     }
